The dictionary copy task reports progress through more steps than it needs. Each copy callback value is stored in a field that nothing else reads, then cast and published, and the progress-bar update passes through an extra forwarding method. The progress path should be easier to follow, while showing the same values on the splash screen as today.

Today the callback given to copyAssetToFile calls setProgress with curr * 100, which stores the result in the task's float field progress. It then reads that field back through DictionaryLoadTask.this.progress, casts it to int and passes it to publishProgress. The field has no other reader. Its only job is to carry a value from one line to the next inside the same callback, so the setter, the field and the qualified reads are a round trip through task state. On the main thread, onProgressUpdate does nothing but hand its arguments to updateProgressBar, which does the actual work: it checks the weak reference and sets the bar. Both of these are leftovers that make the flow harder to read than it is.

I want the callback to publish (int) (curr * 100) directly, and the field and setProgress to go away. The body of updateProgressBar should move into onProgressUpdate, along with its comment about the 0 to 100 scale. That means the framework override itself holds the reference check. I considered keeping updateProgressBar and removing only the field. But then onProgressUpdate would remain a one-line forwarder, and it is the more natural home for the code. onLoadFinished is left alone. It is a similar forwarder from onPostExecute, but it carries its own comment about starting MainActivity whatever the result, and that comment reads well where it is.

The numbers do not change. The old code computes curr * 100 in float, stores that float, and casts it to int. The new code does the same multiplication in float and casts it straight away, without an intermediate variable that could change precision. A curr of 0.5 gives 50 both ways. A curr of 0.999 gives 99.9 in float, and both versions truncate it to 99. The bar still receives progress[0] only when activityRef.get() is not null, so a task that outlives its screen still skips the update.

Something else has to change along with this. The class comment says that onLoadFinished and updateProgressBar check the reference before use. Once updateProgressBar is gone, that comment has to name onProgressUpdate instead. The comment inside the callback should also describe the scaling and truncation where it now happens, so the example that used to sit on the removed field is not lost. Nothing outside the task uses any of these members. The class is private and static. The existing test only builds the activity through Robolectric, so no caller sees a difference.

A test of this behaviour should drive a copy whose callback reports known fractions. It should check that the progress bar ends up at the truncated percentage, for example 50 for 0.5, and that nothing fails when the activity is already finished at the moment a progress update arrives.

@@ -35,7 +35,7 @@
 
     /**
      * Static and holding only a WeakReference, so a running task does not keep a finished activity
-     * alive; onLoadFinished and updateProgressBar check the reference before use.
+     * alive; onLoadFinished and onProgressUpdate check the reference before use.
      */
     private static class DictionaryLoadTask extends AsyncTask<String[], Integer, Boolean> {
         private WeakReference<SplashActivity> activityRef;
@@ -43,15 +43,6 @@
             activityRef = new WeakReference<>(activity);
         }
 
-
-        /**
-         * Last copy callback value times 100; a curr of 0.42 publishes 42 after the int cast.
-         */
-        private float progress = 0.f;
-
-        private void  setProgress(float progress) {
-            this.progress = progress;
-        }
 
         /**
          * MainActivity is started whether the copy succeeded or not, unless the splash screen is
@@ -64,16 +55,6 @@
             }
             final Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
-        }
-
-        /**
-         * progress[0] is the value from publishProgress, on the 0 to 100 scale set in onResume.
-         */
-        protected void updateProgressBar(Integer... progress) {
-            SplashActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.progressBar.setProgress(progress[0]);
-            }
         }
 
         @Override
@@ -113,12 +94,10 @@
                                 new BaseActivity.ProgressCallback() {
                                     @Override
                                     public void onProgress(float curr) {
-                                        DictionaryLoadTask.this.setProgress(
-                                                curr * 100);
-                                        // publishProgress delivers the value to onProgressUpdate
+                                        // publishProgress delivers the fraction, scaled to 0 to
+                                        // 100 and truncated (0.5 gives 50), to onProgressUpdate
                                         // on the main thread.
-                                        publishProgress(
-                                                (int) DictionaryLoadTask.this.progress);
+                                        publishProgress((int) (curr * 100));
                                     }
                                 }
                         );
@@ -141,9 +120,15 @@
             onLoadFinished(result);
         }
 
+        /**
+         * progress[0] is the value from publishProgress, on the 0 to 100 scale set in onResume.
+         */
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            updateProgressBar(progress);
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.progressBar.setProgress(progress[0]);
+            }
         }
     }
 
